Removing a role's resources in bulk, either all of a subsystem's resources for a role or one resource by role, resource ID and subsystem, leaves no audit record. Deleting a single resource record is audited. Bulk removals should leave the same kind of deletion entry so permission changes can be traced.

Today `deleteResource` removes the row and then calls `deleteResourceAuditLog`, which builds an `AuditLog` with the delete operation type and inserts it. The two bulk paths, `deleteResByRole` and `deleteResByRoleResId`, only call the mapper. A comment even notes that neither writes an audit record. The role manager controller uses exactly these two methods when it rewrites a role's resource assignments, so the most common way permissions get revoked never reaches the audit table. A grant through `addResource` or `addResourceEyes` is logged, but the matching revocation is not.

The audit helpers only accept a `RoleResource`, and the bulk methods only have loose key strings. I could build a `RoleResource` inside them, but nothing in this class populates that entity, so I would be relying on setters I have not checked. Instead I give `deleteResourceAuditLog` and `getAuditLog` overloads that take the four key values directly. The existing `RoleResource` versions then delegate to them with the same getter values in the same order. The single-record delete and the add path produce the same rows as before, and the bulk paths reuse exactly the same operation type, content key and object key formatting.

For `deleteResByRole` there is no resource, so resId and resImpId are passed as null. For `deleteResByRoleResId` only resImpId is null. How a null placeholder renders depends on `MessagesSupport.getLoggerMessage`, which is probably a MessageFormat wrapper printing "null". That is still clearer than no entry. Take a call with roleId "R1" and ssId "OA". Today it deletes and writes nothing. Afterwards it deletes and inserts one audit row with ssId "BSYS", the delete operation type, and key arguments "OA", "R1", null, null. Each entry is written after the mapper call, matching the order in `deleteResource`. The bulk paths now need a current login, because `getAuditLog` reads the user from `LoginManager`. The controller runs inside an authenticated request, so that should hold, but it still has to be checked.

A test should call each bulk method and assert that exactly one audit row is inserted with the delete operation type and the expected key arguments. It should also check that `deleteResource` and `addResource` still produce unchanged rows.

@@ -53,8 +53,10 @@
 	 * @param ssId
 	 */
 	public void deleteResByRole(String roleId, String ssId) {
-		// Unlike deleteResource, neither bulk delete writes an audit record.
+		// Bulk deletes are audited like deleteResource; no single resource applies, so resId and
+		// resImpId are left empty in the audit record.
 		resourceMapper.deleteResByRole(roleId, ssId);
+		deleteResourceAuditLog(ssId, roleId, null, null);
 	}
 
 	/**
@@ -66,6 +68,7 @@
 	 */
 	public void deleteResByRoleResId(String roleId, String resId, String ssId) {
 		resourceMapper.deleteResByRoleResId(roleId, resId, ssId);
+		deleteResourceAuditLog(ssId, roleId, resId, null);
 	}
 
 	/**
@@ -132,8 +135,15 @@
 	 * @param roleResource
 	 */
 	private void deleteResourceAuditLog(RoleResource roleResource) {
-		AuditLog al = getAuditLog(roleResource);
-		Object[] args={roleResource.getSsId(),roleResource.getRoleId(),roleResource.getResId(),roleResource.getResImpId()};
+		deleteResourceAuditLog(roleResource.getSsId(), roleResource.getRoleId(), roleResource.getResId(), roleResource.getResImpId());
+	}
+
+	/**
+	 * 按键值删除资源审计记录
+	 */
+	private void deleteResourceAuditLog(String ssId, String roleId, String resId, String resImpId) {
+		AuditLog al = getAuditLog(ssId, roleId, resId, resImpId);
+		Object[] args={ssId,roleId,resId,resImpId};
 		al.setOperType(MessagesSupport.getLoggerMessage("jes.ioc.s.sys.ResourceService.OperTypeDeleteResources",null));
 		al.setOperContent(MessagesSupport.getLoggerMessage("jes.ioc.s.sys.ResourceService.OperContentNewResources",args));
 		auditLogMapper.insert(al);
@@ -146,6 +156,10 @@
 	 * @return
 	 */
 	private AuditLog getAuditLog(RoleResource r) {
+		return getAuditLog(r.getSsId(), r.getRoleId(), r.getResId(), r.getResImpId());
+	}
+
+	private AuditLog getAuditLog(String ssId, String roleId, String resId, String resImpId) {
 		AuditLog al = new AuditLog();
 		// Audit rows are always tagged BSYS. The resource's own subsystem goes into the key and
 		// content.
@@ -153,7 +167,7 @@
 		al.setOperObject(MessagesSupport.getLoggerMessage("bsys.src.jes.ioc.s.bsys.ResourceService.zy",null)+"【role_resource】");
 		// Requires a current login to record the operating user.
 		al.setOperUser(LoginManager.getLogin().getUserId());
-		String[] args={r.getSsId(),r.getRoleId(),r.getResId(),r.getResImpId()};
+		String[] args={ssId,roleId,resId,resImpId};
 		al.setOperObjectKey(MessagesSupport.getLoggerMessage("bsys.src.jes.ioc.s.bsys.ResourceService.zymsg",args));
 		al.setOperDateTime(DateUtil.getNowTime());
 		return al;
